When a deferred-intent integration has no callback registered, all three deferred modes hand the same analytics value to the callback lookup. The confirmation-token and payment-method modes also share an error type, so those two failures look alike in both fields. Teams that run more than one mode should be able to choose analytics values that tell the modes apart. Each distinct value should still begin with today's value, so that prefix searches keep matching. This must be opt-in: existing construction code must keep working, and without the opt-in the reported value must not change.

Each deferred branch calls errorReporter.requireCallback with an error code, an error type, a log message, an analytics value and a lookup lambda. In all three branches the analytics value is the literal "deferredIntentCallbackNotFound". The comment in the WithSharedPaymentToken branch says so outright: the branches share that value and differ in error code, log text and lookup.

That sharing costs the most in the first two modes. Both the confirmation-token lookup and the plain create-intent lookup pass ErrorType.CREATE_INTENT_CALLBACK_NULL, so the error type does not separate them either. Only the shared-token mode has its own type, PREPARE_PAYMENT_METHOD_HANDLER_NULL. What remains is the error code and the log text. The codes are named for a callback that is found while polling, which is a different situation, and the log text is a sentence for a developer to read. Neither is a good key for counting missing callbacks per mode.

The obvious fix is to replace the three literals with three different strings. I don't want to do that unconditionally, because the value probably ends up in reports or alerts that match on it exactly, and those would silently stop counting. The distinction therefore has to be something the constructing code asks for, with the present value as the default.

The setting belongs on the constructor. The invoke function is an override, so an extra argument there would drag the PaymentConfirmationInterceptor interface and its other implementations into the change. The choice also doesn't vary from one confirmation to the next; it is a decision about how an app reports. A last constructor parameter, missingCallbackAnalytics, with a default of SHARED, fits both points and leaves the six existing parameters in their order.

For its type I prefer a small enum to a Boolean. A bare true at the end of a long argument list says nothing, whereas MissingCallbackAnalytics.PER_MODE reads clearly. I also considered a function that maps a mode to any string, but that would let every caller invent its own vocabulary, and it would force the list of modes to become public. With the enum, the mode list stays private and the strings are defined in one place.

The per-mode values are built from the shared one: the shared string, an underscore, and a suffix for the mode. With PER_MODE, the confirmation-token branch passes "deferredIntentCallbackNotFound_confirmationToken", the payment-method branch passes "deferredIntentCallbackNotFound_paymentMethod", and the shared-token branch passes "deferredIntentCallbackNotFound_sharedPaymentToken". A query for everything that starts with the old value still gets the total, while an exact match gets a single mode. An exact match on the old value alone finds none of the three, and that is the trade-off a caller accepts by opting in.

Take a confirmation-token integration whose callback is missing. Under the present lines requireCallback receives CREATE_INTENT_CALLBACK_NULL and "deferredIntentCallbackNotFound", and a payment-method integration in the same state sends exactly that pair too. Under the new lines with the default, both still send that pair. With PER_MODE the error type is still the same for both, but the analytics values end in "_confirmationToken" and "_paymentMethod", so the two cases can be counted separately.

I considered deriving the suffix from the ErrorCode constant that each branch already passes. That would avoid a second list of modes, but names such as FOUND_CREATE_INTENT_CALLBACK_WHILE_POLLING describe the opposite condition, and renaming a code would then quietly change a reported value. A private DeferredMode enum with explicit suffixes keeps the reported strings independent of the constant names. It also gives all three call sites the same shape, with only the mode differing.

Compatibility of the constructor needs some care. Kotlin source that passes six arguments compiles against a defaulted seventh parameter without help, but Java callers and code that is already compiled look for the six-parameter constructor itself. Marking the primary constructor with @JvmOverloads makes the compiler emit that one as well, and it fills in SHARED. The annotation costs almost nothing, so I would rather include it than depend on every caller being Kotlin that gets rebuilt.

The analytics value is an ordinary argument, so it is computed on every deferred lookup, including those where the callback is present. That is already how the log message works, since its template is evaluated before the call. In the PER_MODE case the extra work is one short string concatenation, which doesn't justify a lazy parameter. The error codes, error types, log messages and the isResolvingFromPolling argument all stay as they are, so what requireCallback does with a present or absent callback is unaffected by the setting.

Two comments need attention. The one in the shared-token branch claims that the three branches share the analytics value, which is true only by default once the setting exists, so it has to say that. The overview at the top of the file should also mention the option, because it is where a reader learns how the deferred modes obtain their callbacks. A KDoc block on the class can describe the parameter and its default for anyone constructing it.

A test should use an ErrorReporter stand-in that records the arguments of requireCallback, assuming the type can be faked, which still has to be checked. Built with six arguments, the provider should pass "deferredIntentCallbackNotFound" in all three deferred modes; this is the case that protects existing reports. Built with PER_MODE, it should pass the three exact suffixed strings, checked as literals so that an accidental change to a suffix fails the test. It is also worth asserting that the error type and log message are identical under both settings, since the option is meant to affect one field only.

@@ -3,6 +3,8 @@
  * deferred-intent mode first obtains its callback through errorReporter.requireCallback and hands
  * it to the matching factory. Intent-first mode builds a ConfirmationRequest directly, and
  * checkout sessions pull their dependencies from the session providers. The remaining modes throw.
+ * The analytics value for a missing deferred callback is the same in every deferred mode, unless
+ * the provider is constructed to use one value per mode.
  */
 package unnamed
 
@@ -11,13 +13,21 @@
 import com.stripe.android.lpmfoundations.paymentmethod.IntegrationMetadata
 import com.stripe.android.model.ClientAttributionMetadata
 
-class PaymentConfirmationInterceptorProvider(
+/**
+ * Picks the next confirmation step for an integration.
+ *
+ * @param missingCallbackAnalytics decides which analytics value accompanies the callback lookup of
+ * a deferred-intent mode. The default, [MissingCallbackAnalytics.SHARED], uses a single value for
+ * all of them.
+ */
+class PaymentConfirmationInterceptorProvider @JvmOverloads constructor(
     private val errorReporter: ErrorReporter,
     private val dependencies: SetupConfig,
     private val intentCallbacks: IntentCallbacks,
     private val intentConfirmationHandler: IntentConfirmationHandlerFactory,
     private val prepareHandler: PrepareHandler,
     private val sessionRepositoryFactory: SessionProvider,
+    private val missingCallbackAnalytics: MissingCallbackAnalytics = MissingCallbackAnalytics.SHARED,
 ) : PaymentConfirmationInterceptor {
     /**
      * Returns the next step for the given integration or throws for unsupported ones;
@@ -47,7 +57,7 @@
                     ErrorCode.FOUND_CREATE_INTENT_WITH_CONFIRMATION_TOKEN_CALLBACK_WHILE_POLLING,
                     errorType = ErrorType.CREATE_INTENT_CALLBACK_NULL,
                     logMessage = "${QuickCallback::class.java.simpleName} must be implemented when using IntentConfiguration!",
-                    analyticsValue = "deferredIntentCallbackNotFound",
+                    analyticsValue = missingCallbackAnalyticsValue(DeferredMode.CONFIRMATION_TOKEN),
                     isResolvingFromPolling = isResolvingFromPolling
                 ) {
                     errorReporter.findCreateIntentWithConfirmationTokenCallback()
@@ -62,7 +72,7 @@
                     ErrorCode.FOUND_CREATE_INTENT_CALLBACK_WHILE_POLLING,
                     errorType = ErrorType.CREATE_INTENT_CALLBACK_NULL,
                     logMessage = "${PaymentCallback::class.java.simpleName} must be implemented when using IntentConfiguration!",
-                    analyticsValue = "deferredIntentCallbackNotFound",
+                    analyticsValue = missingCallbackAnalyticsValue(DeferredMode.PAYMENT_METHOD),
                     isResolvingFromPolling = isResolvingFromPolling
                 ) {
                     errorReporter.findCreateIntentCallback()
@@ -71,13 +81,14 @@
                 intentCallbacks.create(integrationMetadata.a, callback)
             }
             is IntegrationMetadata.DeferredIntent.WithSharedPaymentToken -> {
-                // The three deferred branches share the same analytics value and differ in error
-                // code, log text and lookup; this one also uses its own error type.
+                // The three deferred branches differ in error code, log text and lookup; this one
+                // also uses its own error type. Their analytics value is the same by default and
+                // differs only with MissingCallbackAnalytics.PER_MODE.
                 val callback = errorReporter.requireCallback(
                     ErrorCode.FOUND_PREPARE_PAYMENT_METHOD_HANDLER_WHILE_POLLING,
                     errorType = ErrorType.PREPARE_PAYMENT_METHOD_HANDLER_NULL,
                     logMessage = "${PrepareCallback::class.java.simpleName} must be implemented when using IntentConfiguration!",
-                    analyticsValue = "deferredIntentCallbackNotFound",
+                    analyticsValue = missingCallbackAnalyticsValue(DeferredMode.SHARED_PAYMENT_TOKEN),
                     isResolvingFromPolling = isResolvingFromPolling
                 ) {
                     errorReporter.findPreparePaymentMethodHandler()
@@ -118,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics value that requireCallback receives for the given deferred mode.
+     */
+    private fun missingCallbackAnalyticsValue(mode: DeferredMode): String {
+        return when (missingCallbackAnalytics) {
+            MissingCallbackAnalytics.SHARED -> SHARED_ANALYTICS_VALUE
+            // The shared value stays as the prefix, so a prefix search still finds every mode.
+            MissingCallbackAnalytics.PER_MODE -> "${SHARED_ANALYTICS_VALUE}_${mode.analyticsSuffix}"
+        }
+    }
+
+    /**
+     * Selects how a missing deferred-intent callback is identified in analytics.
+     */
+    enum class MissingCallbackAnalytics {
+        /** Every deferred mode uses the same value. */
+        SHARED,
+
+        /** Each deferred mode uses the shared value followed by a suffix of its own. */
+        PER_MODE,
+    }
+
+    /**
+     * The deferred modes that need a callback. The suffixes end up in analytics, so they are
+     * spelled out here rather than derived from the constant names.
+     */
+    private enum class DeferredMode(val analyticsSuffix: String) {
+        CONFIRMATION_TOKEN("confirmationToken"),
+        PAYMENT_METHOD("paymentMethod"),
+        SHARED_PAYMENT_TOKEN("sharedPaymentToken"),
+    }
+
+    private companion object {
+        const val SHARED_ANALYTICS_VALUE = "deferredIntentCallbackNotFound"
+    }
 }
